On the beneficiary address screen, the district and tehsil rows start hidden, and nothing in the screen shows them again once their lists arrive. When the province list appears, its placeholder entry is auto-selected, and that probably sends a district request for id 0. Changing the province or district leaves the old lists of the lower levels in place. A list that never loaded can also slip past the form check and end in an "Exception:" toast on submit.

The screen should reveal each level only when its list has loaded. It should clear and hide the lower levels whenever a parent choice changes or goes back to the placeholder. It should tell the user which level is missing.

Today `showProvinceRowOnly` sets `rowTvDistrict`, `rowSpnDistrict`, `rowTvTehsil` and `rowSpnTehsil` to GONE. The districts and tehsils observers fill `spnDistrict` and `spnTehsil` with new adapters. Neither observer touches row visibility. As far as this screen goes, the district and tehsil spinners get populated inside rows that stay hidden. The selection listeners probably do nothing beyond calling `loadDistricts` and `loadTehsils` with the selected item's location id, so they are unlikely to reveal the rows either.

The static loaders forward the id to the fetch methods unchanged. When the provinces observer sets its adapter, position 0 holds the placeholder `Location2` with id 0. Android spinners report that initial selection to the listener, so the first thing that probably happens after provinces arrive is `fetchDistricts(0)`. That shows "Please Wait..." and requests districts for a province that does not exist. The same happens for tehsils after each district list loads. Picking a new province also leaves the previous tehsil adapter in place until a new district is chosen, so a stale tehsil can be combined with a different province.

I want each parent choice to own the state of everything below it. In `loadDistricts`, I reset the district and tehsil levels first, clearing their adapters and hiding their rows. Then I fetch only when the id is not 0. `loadTehsils` does the same for the tehsil level alone. Two small private helpers, `hideDistrictRows` and `hideTehsilRows`, do the clearing; the district one calls the tehsil one. Because the loaders are static methods of the same class, they can call these private helpers on the instance they are given, and the caller-facing signatures stay as they are. The districts observer shows the district rows after attaching its listener, and the tehsils observer shows the tehsil rows after setting its adapter.

I could put the reset inside the observers instead, clearing tehsils when districts arrive. That leaves a gap while the request is in flight, and it leaves stale rows when the request fails or is skipped offline. The loaders run at the moment the choice changes, so resetting there is the one spot that covers every outcome. Filtering id 0 in the listeners would also work, but those classes are outside this screen's job. The loaders already sit between them and the fetches.

Clearing adapters has a consequence for `validateForm`. A spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1. The current checks compare against 0, so -1 passes. `submitDetails` then casts a null `getSelectedItem()` to `Location2` and calls `getLocationId()` on it. The resulting NullPointerException lands in the catch and shows an "Exception:" toast. That can already happen today if a district or tehsil request failed. With the new resets it would happen more often, so the three location checks become `<= 0`. I update the doc comment so it says an empty list counts as no choice. The toast texts stay exactly as they are.

Take two examples. When provinces load and the placeholder is auto-selected, the present code calls `fetchDistricts(0)`, shows the dialog and sends a request with provinceId 0. The new code hides the district and tehsil rows and sends nothing. When the user then picks a province with id 3, the present code fetches districts but the rows stay GONE. The new code clears both lower levels, fetches for 3, and shows the district rows when the list arrives. Now suppose the user submits while the tehsil list is empty. Today that gives position -1, passes the check, and ends in an "Exception:" toast. The new code shows "Please select relevant 'Tehsil'".

Edge cases: `setAdapter(null)` may make the spinner report "nothing selected" to its listener. That is harmless, since the listeners probably act only on item selection. If the district fetch is skipped offline or returns "No data available", the rows simply stay hidden and validation blocks the submit. A configuration change rebuilds the activity and starts from the province row again, as it does now.

A test should pin down several things. Selecting the placeholder issues no fetch and leaves the lower rows GONE. A real province id hides the tehsil rows and clears `spnTehsil` before the district response comes in. Each observer shows its rows only on a non-empty list. `validateForm` reports the district toast when `spnDistrict` has no adapter.

@@ -156,13 +156,20 @@
         });
     }
 
-    // Static accessors that let the selection listeners reach the private fetch methods
+    // Static accessors that let the selection listeners reach the private fetch methods. Any new
+    // choice first clears and hides the levels below it; the placeholder (id 0) sends no request.
     public static void loadTehsils(AddressFatherDetails details, int districtId) {
-        details.fetchTehsils(districtId);
+        details.hideTehsilRows();
+        if(districtId != 0) {
+            details.fetchTehsils(districtId);
+        }
     }
 
     public static void loadDistricts(AddressFatherDetails details, int provinceId) {
-        details.fetchDistricts(provinceId);
+        details.hideDistrictRows();
+        if(provinceId != 0) {
+            details.fetchDistricts(provinceId);
+        }
     }
 
     /**
@@ -299,6 +306,9 @@
                             spnDistrict.setAdapter(adapter);
 
                             spnDistrict.setOnItemSelectedListener(new DistrictSelectionListener(AddressFatherDetails.this));
+
+                            rowTvDistrict.setVisibility(View.VISIBLE);
+                            rowSpnDistrict.setVisibility(View.VISIBLE);
                         } else Utility.showAlert(context, "No data available", "Alert!");
                     } else Utility.showAlert(context, "Request failed, try again later.", "Alert!");
                 } else if(resource.getCode() == ApiConstants.STATUS_UNAUTHORIZED) {
@@ -327,6 +337,9 @@
                             spnTehsil.setAdapter(null);
                             //Setting tehsils adapter to the tehsils spinner
                             spnTehsil.setAdapter(adapter);
+
+                            rowTvTehsil.setVisibility(View.VISIBLE);
+                            rowSpnTehsil.setVisibility(View.VISIBLE);
                         } else Utility.showAlert(context, "No data available", "Alert!");
                     } else Utility.showAlert(context, "Request failed, try again later.", "Alert!");
                 } else if(resource.getCode() == ApiConstants.STATUS_UNAUTHORIZED) {
@@ -410,16 +423,37 @@
     }
 
     /**
+     * Clears the district list and hides its rows, together with the tehsil rows that depend on
+     * it, until a new district list arrives.
+     */
+    private void hideDistrictRows() {
+        spnDistrict.setAdapter(null);
+        rowTvDistrict.setVisibility(View.GONE);
+        rowSpnDistrict.setVisibility(View.GONE);
+        hideTehsilRows();
+    }
+
+    /**
+     * Clears the tehsil list and hides its rows until a new tehsil list arrives.
+     */
+    private void hideTehsilRows() {
+        spnTehsil.setAdapter(null);
+        rowTvTehsil.setVisibility(View.GONE);
+        rowSpnTehsil.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time: text
-     * fields get setError and focus, spinners get a toast. The CNIC check counts characters, not
+     * fields get setError and focus, spinners get a toast. A location spinner with no list reports
+     * a negative position and counts as not selected. The CNIC check counts characters, not
      * digits, so "1234567890123" (13) passes, while the same digits with two dashes (15) fail.
      */
     private void validateForm() {
-        if(spnProvince.getSelectedItemPosition() == 0) {
+        if(spnProvince.getSelectedItemPosition() <= 0) {
             Utility.showToast(context, "Please select relevant 'Province'");
-        } else if(spnDistrict.getSelectedItemPosition() == 0) {
+        } else if(spnDistrict.getSelectedItemPosition() <= 0) {
             Utility.showToast(context, "Please select relevant 'District'");
-        } else if(spnTehsil.getSelectedItemPosition() == 0) {
+        } else if(spnTehsil.getSelectedItemPosition() <= 0) {
             Utility.showToast(context, "Please select relevant 'Tehsil'");
         } else if(etAddress.getText().toString().equalsIgnoreCase("")) {
             etAddress.setError("Address cannot be empty");
